The effect buttons' icons are spelled out three times in the enhancer screen. Panel setup lists each normal icon. The selection code has one long switch that restores the previous button's normal icon, and a second switch that sets the new button's active icon. Adding, renaming or reordering an effect means editing all three in step, and a slip quietly shows the wrong icon. I want each effect's normal and active icon stated once, keyed by effect id, and every place that shows an effect button to use that one mapping. What users see must not change.

Today `initEffectPanel` builds six `ImageView`s by hand. Each takes three lines: create the view, look up a drawable through `getResources().getDrawable`, and set it. The drawables are `btn_img_orignal`, `btn_light`, `btn_magic`, `btn_gray2`, `btn_bw` and `btn_wb`, in the same order as the `EffectItem` ids 0 to 5.

`createEffectBitmap` then lists the same six normal drawables again, in a `switch (currentEffect)` that only puts the old button back to its normal icon. Right after it, a `switch (id)` mixes two jobs. It computes the effect bitmap, and in every case it also sets one of six active drawables: `btn_img_orignal_active`, `btn_light_active`, `btn_magic_active`, `btn_gray2_pressed`, `btn_bw_active` and `btn_wb_pressed`.

The icon choice depends only on the effect id, so both switches and the setup code are really lookups into a fixed table. Writing that table three times is the weakness. Someone who changes one icon, or adds a seventh effect, has to find three spots, and nothing fails loudly if one is missed.

My plan is to declare two static int arrays of drawable ids, indexed by effect id: one with the normal icons and one with the active icons. Their order is the one the code already relies on. The existing comment says the ids 0 to 5 must match the order of `addItem`, because `createEffectBitmap` finds each button by container child index equal to the id. The icon arrays follow that same index, so I will extend the comment to name them too.

I considered a single two-dimensional array or a small holder class per effect. A pair of flat arrays matches how the code already keys everything on a plain int id, and it keeps the change small. A richer effect type would drag in the `EffectItem` construction and the string resources, which is not what I am after.

I will add two small helpers. `setEffectIcon(ImageView, int)` does the `getResources().getDrawable` lookup and sets the drawable. `createEffectView(int)` builds a new `ImageView` showing the normal icon for an effect id. The six variable declarations in `initEffectPanel` then shrink to one line each. I keep the variable names, because the following `EffectItem` constructors use them, and I leave the items, their stickiness and the listener alone.

In `createEffectBitmap`, the whole `switch (currentEffect)` becomes one call that sets `EFFECT_ICONS[currentEffect]` on `unPressedEffectView`. The `switch (id)` keeps only its bitmap work. Cases 0 to 3 still assign `sourceBitmap`, `lighten`, `magicColor` and `toGray` results, and ids 4 and 5 still leave `result` null. After the switch, one call sets `EFFECT_ACTIVE_ICONS[id]` on `effectView`. Since 4 and 5 no longer need cases at all, the comment about them moves above the switch and notes that their button is still marked active below.

Order of side effects matters a little. In the present code each case computes the bitmap first and sets the active icon second. With the icon set after the switch, that order holds: the enhancer call runs first, then the icon changes. If an enhancer call threw, the icon would stay unchanged in both versions. The old button's icon is still restored before the new one is marked.

For an example, say the current effect is 2 and the user picks 4. Today the first switch hits case 2 and sets `btn_magic` on the old button. The second switch hits case 4 and sets `btn_bw_active` on the new one, with `result` left null. After the change, `EFFECT_ICONS[2]` is `btn_magic` and `EFFECT_ACTIVE_ICONS[4]` is `btn_bw_active`, and `result` is still null because no case matches 4. A second example is the first pick after loading, with `currentEffect` at its default 0 and id 3. Both versions restore `btn_img_orignal` and then set `btn_gray2_pressed`, and `result` comes from `toGray`.

The one behavioural edge is an id outside 0 to 5. The old switches would simply skip the icon update, while the arrays would throw `ArrayIndexOutOfBoundsException`. In practice that cannot arise. The lines just above already call `effectsViews.getChildAt(id)` and `getChildAt(currentEffect)` and then dereference the result. An out-of-range id would fail there first, with a `NullPointerException`, before any icon code runs. Ids come from the six panel items, so the range is fixed by construction.

Nothing outside these methods should need to change. The arrays and helpers are private. `createEffectBitmap` keeps its signature, its return values and its reset of `effectParams` and the three seek bars. `initEffectPanel` keeps assigning both `effectsPanel` and `seekBarPanel` exactly as before, so the ordering with `initSeekBarPanel` is unaffected. No public name moves. The static `isPreviewMode` and the package-visible fields stay as they are.

A test would best be an instrumented one on the activity. For each effect id in turn, it would pick that effect and check that the picked button shows its active drawable and that the previously picked one shows its normal drawable. It should include the pairs where the previous effect is 4 or 5, since those take the background path. A cheaper check asserts that both arrays have the same length as the number of items in the effects panel, which would catch a future effect added in one place but not the others.

@@ -163,6 +163,18 @@
 	private FirstUseDialog firstUseDialog;
 	private String dialogTag = "ImageEnahncerDialog";
 
+	/**
+	 * Normal and active button icons of the effects, indexed by effect id; both follow the order
+	 * in which initEffectPanel adds the effect items.
+	 */
+	private static final int[] EFFECT_ICONS = { R.drawable.btn_img_orignal,
+			R.drawable.btn_light, R.drawable.btn_magic, R.drawable.btn_gray2,
+			R.drawable.btn_bw, R.drawable.btn_wb };
+	private static final int[] EFFECT_ACTIVE_ICONS = {
+			R.drawable.btn_img_orignal_active, R.drawable.btn_light_active,
+			R.drawable.btn_magic_active, R.drawable.btn_gray2_pressed,
+			R.drawable.btn_bw_active, R.drawable.btn_wb_pressed };
+
 	// Lets the effect selection listener reach the private applyEffect.
 	static void selectEffect(DocumentEnhancerActivity activity, int effectId) {
 		activity.applyEffect(effectId);
@@ -362,33 +374,28 @@
 		uncropButton.setEnabled(!isPreviewMode);
 	}
 
+	private void setEffectIcon(ImageView effectView, int drawableId) {
+		effectView.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	// Builds an effect button showing the normal icon of the given effect id.
+	private ImageView createEffectView(int id) {
+		ImageView effectView = new ImageView(this);
+		setEffectIcon(effectView, EFFECT_ICONS[id]);
+		return effectView;
+	}
+
 	private void initEffectPanel() {
-		ImageView originalEffectView = new ImageView(this);
-		originalEffectView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_img_orignal));
-
-		ImageView brightView = new ImageView(this);
-		brightView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_light));
-
-		ImageView contrastView = new ImageView(this);
-		contrastView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_magic));
-
-		ImageView grayView = new ImageView(this);
-		grayView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_gray2));
-
-		ImageView blackWhiteView = new ImageView(this);
-		blackWhiteView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_bw));
-
-		ImageView whiteBlackView = new ImageView(this);
-		whiteBlackView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_wb));
-
-		// The ids 0 to 5 must match the order of addItem below, since createEffectBitmap finds
-		// each button by container child index equal to the id.
+		ImageView originalEffectView = createEffectView(0);
+		ImageView brightView = createEffectView(1);
+		ImageView contrastView = createEffectView(2);
+		ImageView grayView = createEffectView(3);
+		ImageView blackWhiteView = createEffectView(4);
+		ImageView whiteBlackView = createEffectView(5);
+
+		// The ids 0 to 5 must match the order of addItem below and of the icon tables, since
+		// createEffectBitmap finds each button by container child index equal to the id and its
+		// icons by the same index.
 		EffectItem origEffect = new EffectItem(0,
 				getResources().getString(R.string.original), originalEffectView);
 		EffectItem brightEffect = new EffectItem(1,
@@ -487,81 +494,31 @@
 				.getChildAt(0);
 		// Puts the previously active button back to its normal icon before the new one is marked
 		// active.
-		switch (currentEffect) {
-		case 0:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_img_orignal));
-			break;
-
-		case 1:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_light));
-			break;
-
-		case 2:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_magic));
-			break;
-
-		case 3:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_gray2));
-			break;
-
-		case 4:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_bw));
-			break;
-
-		case 5:
-			unPressedEffectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_wb));
-			break;
-
-		}
-
+		setEffectIcon(unPressedEffectView, EFFECT_ICONS[currentEffect]);
+
+		// Ids 4 and 5 leave result null; their bitmaps are produced by ApplyEffectTask instead,
+		// but their buttons are still marked active below like the others.
 		switch (id) {
 		case 0:
 			result = sourceBitmap;
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_img_orignal_active));
 			break;
 
 		case 1:
 			result = imageEnhancer.lighten(sourceBitmap);
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_light_active));
 			break;
 
 		case 2:
 
 			result = imageEnhancer.magicColor(sourceBitmap);
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_magic_active));
 			break;
 
 		case 3:
 
 			result = imageEnhancer.toGray(sourceBitmap);
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_gray2_pressed));
-			break;
-
-		// Ids 4 and 5 leave result null; their bitmaps are produced by ApplyEffectTask instead.
-		case 4:
-
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_bw_active));
-			break;
-
-		case 5:
-		
-			effectView.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_wb_pressed));
-
-			break;
-
-		}
+			break;
+
+		}
+		setEffectIcon(effectView, EFFECT_ACTIVE_ICONS[id]);
 
 		currentEffect = id;
 
